A tip with long text can make the bubble next to the price line's info icon wider than the room on the side it is aligned to. The bubble is still placed at its full natural width, so its position runs past the screen edge, and part of the text can be cut off or the arrow can miss the icon. Long tips should stay within the screen horizontally, wrap onto more lines and keep the bubble aligned with the icon. Tips that already fit must look and sit exactly as they do today.

The width used for placing the bubble comes from a measurement with both specs set to 0, so `bubbleWidth` is the natural width with no upper limit. That is a good starting point for deciding how to align the bubble, but nothing afterwards compares the width with the room on the chosen side. The tip text is handed over by the price views from their model's `desc`, so its length depends on data and not on this widget. A long sentence is therefore an input that has to be expected.

The weakness sits in the two side-aligned cases. When `anchorX <= rightSpace`, the code only subtracts the left shadow from `anchorX` and never looks at the bubble's width. In the else case it moves `anchorX` to the bubble's right edge and then subtracts the whole `bubbleWidth`, whatever that is. The first case can run past the right edge of the screen, and the second can produce a negative x.

Take a 1080 px screen, a 40 px icon at x 300 and a shadow of 20 px on each side, which leaves a `rightSpace` of 740. A 1000 px bubble is left-aligned at x 280, so its right edge is at 1280, which is 200 px outside the screen. With a limit, the room is 20 + 40 + 740 = 800. The window becomes 800 px wide, x stays 280, and the right edge lands exactly on 1080.

The other side behaves the same way. With the icon at x 900 and a 1100 px bubble, the present lines compute 900 + 20 + 40 - 1100 = -140. With the limit, the right edge of 960 is also the maximum width, so the bubble becomes 960 px wide and starts at 0. A 400 px bubble at the same icon gives x 560 both before and after, because 400 is below 960 and the limit does not apply.

I considered clamping only the x position and keeping the natural width. That does not help a bubble wider than the screen, and for narrower ones it slides the bubble away from the icon while `arrowDirection` still assumes an aligned edge. The arrow would then point at nothing. The platform may already push such a window back inside the screen, which probably has the same effect on the arrow. Narrowing the bubble keeps the aligned edge fixed, so the arrow values 4, 1, 5 and 2 remain correct.

I also do not want to put a limit on the first measurement. The natural width is what tells me whether a bubble can be centered, and a general cap there could change the alignment of tips that are fine now. The right limit is only known once a side is chosen, because it depends on the icon's position and on the shadow of that side. So the centered case keeps using the natural width, and each side-aligned case passes its own room to one small helper, `limitBubbleWidth`. Because the side with more free space is chosen, the room is never a tiny strip.

The helper sets the window's width only when the natural width exceeds the limit. A bubble that is exactly as wide as the room counts as fitting and its window is left alone. Setting the width matters as much as computing the position: if only x used the limited value, the window could still size itself to the full text. `RFTipsPopupWindow` is presumably a regular `PopupWindow`, so `width` should take effect when it is set before showing. It still has to be checked on a device that `RFTips` wraps its text at the smaller width. The bubble then gets taller, and I expect the vertical placement to cope with that, but this deserves a look as well.

A test should pin down x and the window width for a long tip with the icon near the left edge and again near the right edge, using values like those above. It should also cover a tip exactly as wide as the room, and a short one whose window width must stay unset. Together these cases guard both the new limit and the promise that fitting tips do not change.

@@ -4,7 +4,8 @@
  * layout, binds the views and applies default text styles. Callers then use the setters and may
  * call the two appearance methods again to override the styles. showPopupWindow measures the
  * bubble and compares it with the icon's screen position to pick a vertical side, a horizontal
- * alignment and an arrow position.
+ * alignment and an arrow position. A bubble that is wider than the room on its side of the icon
+ * is narrowed to that room, so its text wraps instead of running past the screen edge.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -66,7 +67,9 @@
             .build()
         val rfTips = popupWindow.contentView as RFTips
         // Both measure specs are 0, which is the UNSPECIFIED mode, so measuredWidth is the
-        // bubble's natural width with no limit.
+        // bubble's natural width with no limit. The centered case below uses it as it is, because
+        // that case is only taken when the bubble fits. The two side-aligned cases limit it to the
+        // room on their side.
         rfTips.measure(0, View.MeasureSpec.UNSPECIFIED)
 
         val bubbleWidth = rfTips.measuredWidth
@@ -110,19 +113,45 @@
             anchorX <= rightSpace -> {
                 arrowDirection = if (anchorY >= bottomSpace) 4 else 1
                 anchorX -= rfTips.shadowSize.left
+                // The bubble may reach to the screen's right edge. That room consists of the
+                // shadow left of the icon, the icon itself and the free pixels right of it.
+                // x is the bubble's left edge here, so a smaller width does not move it.
+                val maxWidth = rfTips.shadowSize.left + mRfivPopupTip.width + rightSpace
+                limitBubbleWidth(popupWindow, bubbleWidth, maxWidth)
             }
             else -> {
                 // The bubble is right-aligned: x = 900 + shadow + 40 − 400, so its right edge
                 // meets the icon's right edge, adjusted for the shadow.
                 arrowDirection = if (anchorY >= bottomSpace) 5 else 2
                 anchorX += rfTips.shadowSize.right + mRfivPopupTip.width
-                anchorX -= bubbleWidth
+                // anchorX is now the bubble's right edge, which is also the room up to the
+                // screen's left edge. A bubble limited to it never starts at a negative x.
+                anchorX -= limitBubbleWidth(popupWindow, bubbleWidth, anchorX)
             }
         }
 
         popupWindow.setDismissListener(null)
         popupWindow.setArrowPosition(arrowDirection)
         popupWindow.showAtLocation(mRfivPopupTip, popupGravity, anchorX, anchorY2)
+    }
+
+    /**
+     * Returns the width the bubble gets when maxWidth pixels are available on its side. A bubble
+     * that fits keeps its natural width and its window is not touched. A wider one gets a window
+     * of exactly maxWidth, so the text wraps and the bubble grows in height instead.
+     */
+    private fun limitBubbleWidth(
+        popupWindow: RFTipsPopupWindow,
+        bubbleWidth: Int,
+        maxWidth: Int
+    ): Int {
+        if (bubbleWidth <= maxWidth) {
+            return bubbleWidth
+        }
+        // Without an explicit width the window could still size itself to the unwrapped text and
+        // no longer match the position computed from the returned value.
+        popupWindow.width = maxWidth
+        return maxWidth
     }
 
     fun setName(text: String) {
